The storage credentials carry an expiration, but it is only ever kept as raw text. Nothing can tell whether a token is already stale or about to run out, so an upload can start with credentials that expire before or during the transfer. The token should be able to read its own expiration as a UTC time in the usual ISO form, with or without milliseconds. It should report the time left, whether it has expired and whether it expires within a given margin, and accept a time to store back as text. Tokens without a readable expiration must keep working as today.

Right now OssToken is a plain holder of strings. Its Expiration field is filled and read back through getExpiration and setExpiration, and the comment on the field states plainly that nothing turns it into a time or compares it to the clock. The header comment says the same thing in general terms: nothing is parsed or checked. So the one value in this class that describes how long the key id, secret and security token stay valid cannot be used for any decision.

That matters because of how the token is consumed. The upload task builds its uploader straight from getAccessKeyId, getAccessKeySecret and getSecurityToken, and the message and feedback paths pass the token along to start transfers. There is probably no check on the expiration before those uploads begin. A caller that wants one today has to parse the text itself, in each place, with its own idea of the format and time zone. The natural home for that knowledge is the token, because the token is what carries the expiration.

I want the token to answer a few questions itself: when it expires as epoch milliseconds, how much time is left from a given instant, whether it has expired, and whether it will expire within a margin. It should also be able to store an expiration given as milliseconds. The existing String getter and setter stay exactly as they are, so every caller that reads or writes the text keeps getting the same string.

For the format, the expiration text from this kind of storage service is normally ISO 8601 in UTC with a trailing Z, sometimes with a fraction of a second. I keep a small private array of two SimpleDateFormat patterns, one without and one with milliseconds, and try them in order. I use SimpleDateFormat rather than java.time because this code sits in an Android app, where java.time is not available on older API levels, while java.text and java.util always are. Each format gets the UTC time zone, Locale.US so digits and separators do not depend on the device locale, and lenient parsing switched off so that a value like a thirteenth month is rejected instead of rolled over.

One detail of DateFormat is easy to miss: parse with a String only fails when nothing at all could be consumed, so trailing garbage would silently pass. I therefore parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. The first pattern ends in a literal Z, so on a value with milliseconds it stops at the dot and fails, and the second pattern then takes over. SimpleDateFormat keeps mutable state during parsing and formatting, so I create a fresh instance per call in a small factory method instead of sharing a static one; tokens are built on a socket thread and used elsewhere, and a shared format would be a race.

When the text is null, empty after trimming or matches neither pattern, getExpirationTimeMillis returns a public constant, NO_EXPIRATION, with the value -1. I considered throwing instead, but some tokens probably arrive without an expiration at all, for example on the path that posts to the other cloud handler, and those uploads work today. Turning a missing expiration into an exception or into "expired" would break them. So an unreadable expiration means "unknown", and unknown is never treated as expired. hasExpiration exposes that distinction for callers that care.

getRemainingMillis takes the current instant as a parameter so it can be tested without the clock. It returns Long.MAX_VALUE when the expiration is unknown, otherwise the difference to the expiration clamped at zero. isExpiredAt is then simply "remaining is zero". That covers both exactly at the expiration and after it, and it stays false for unknown because MAX_VALUE is never zero. isExpired is the clock-based convenience over isExpiredAt.

willExpireWithin needs two edge decisions. First, unknown expiration must give false even if someone passes Long.MAX_VALUE as a margin, so I guard with hasExpiration explicitly instead of relying on the MAX_VALUE sentinel comparing larger. Second, a negative margin would otherwise make an already expired token look fine, because remaining is never below zero. I clamp the margin at zero, so an expired token always reports true.

setExpirationTimeMillis formats the instant with the first pattern in UTC and stores it in the same Expiration field, so getExpiration returns the new text afterwards. Milliseconds are dropped by that pattern, which means reading back gives the same second, not necessarily the same millisecond; the comment says so. Passing NO_EXPIRATION clears the field to null instead of writing a 1969 timestamp, so the round trip of "unknown" stays unknown. The only ambiguity left is a real expiration at exactly one millisecond before the epoch, which would read as unknown; for credential lifetimes that is not a realistic value.

On names and compatibility: Kotlin callers use the token through property syntax. The new getExpirationTimeMillis and setExpirationTimeMillis pair shows up there as a Long property, and isExpired as a Boolean property. None of them collides with the existing properties such as endpoint, bucketName, uid, mid or verify, and the Expiration getter and setter do not change. Following the file's habit, I place each new accessor in the alphabetical run of getters and setters: getExpirationTimeMillis after getExpiration, getRemainingMillis before getRemark, and setExpirationTimeMillis after setExpiration. The boolean queries go after the last getter, and the private helpers go at the end.

Two comments become false and need mending. The header no longer holds when it says nothing is parsed or checked, and the field comment on Expiration no longer holds when it says nothing turns it into a time or compares it to the clock. Both get rewritten to say what is true now: the text is stored as it arrives, and it can be read as a UTC time and compared with the clock.

A worked example. With Expiration set to "1970-01-01T00:01:40Z", getExpiration today and afterwards returns that same string. getExpirationTimeMillis gives 100000. getRemainingMillis(40000) gives 60000, isExpiredAt(40000) is false, and isExpiredAt(100000) and isExpiredAt(150000) are both true. With "1970-01-01T00:01:40.500Z" the first pattern fails at the dot, the second matches, and the result is 100500. With the text "tomorrow", or with null, getExpirationTimeMillis is -1, hasExpiration is false, getRemainingMillis is Long.MAX_VALUE, isExpired is false and willExpireWithin of any margin is false. Calling setExpirationTimeMillis(100500) stores "1970-01-01T00:01:40Z", which then reads back as 100000.

A test should pin down both patterns, rejection of trailing text such as "1970-01-01T00:01:40Zx", rejection of an out-of-range month because lenient parsing is off, and independence from the default time zone and locale. It should also cover the boundary where the current instant equals the expiration, the unknown cases with null, empty and garbage text, the negative and MAX_VALUE margins, and the setter round trip, including clearing with NO_EXPIRATION.

@@ -1,12 +1,32 @@
 /*
  * Holds string values for access to a storage service: key id, key secret, security token,
  * expiration, bucket name, endpoint and url. It also holds upload fields: content type, type, uid,
- * resource url, mid, verify and remark. Every field is a String with only a plain getter and
- * setter, and nothing is parsed or checked.
+ * resource url, mid, verify and remark. Every field is a String with a plain getter and setter.
+ * The expiration text can also be read as a point in time in UTC, so callers can tell whether the
+ * credentials are still usable before they start an upload with them.
  */
 package com.vallano.moment.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssToken {
+
+    /**
+     * Returned by getExpirationTimeMillis when no readable expiration is known.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
+    /**
+     * Patterns accepted for the expiration text, tried in order. Both are read as UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * The capitalized field names are used as they stand, while the accessors keep the usual
@@ -16,7 +36,8 @@
     private String AccessKeySecret;
     private String SecurityToken;
     /**
-     * Kept as text, and nothing here turns it into a time or compares it to the clock.
+     * Kept as text exactly as it arrives. getExpirationTimeMillis reads it as a UTC time and
+     * isExpired compares that time with the clock; reading it never changes the stored text.
      */
     private String Expiration;
     private String bucketName;
@@ -60,10 +81,30 @@
         return Expiration;
     }
 
+    /**
+     * Reads the expiration text as milliseconds since the epoch, or NO_EXPIRATION when the text
+     * is missing or does not match any accepted pattern.
+     */
+    public long getExpirationTimeMillis() {
+        return parseExpiration(Expiration);
+    }
+
     public String getMid() {
         return mid;
     }
 
+    /**
+     * Milliseconds left before the credentials expire, measured from nowMillis. Zero once the
+     * expiration has been reached, and Long.MAX_VALUE when no expiration is known.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiresAt = getExpirationTimeMillis();
+        if (expiresAt == NO_EXPIRATION) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -90,6 +131,38 @@
 
     public String getVerify() {
         return verify;
+    }
+
+    /**
+     * True when the expiration text holds a time this class can read.
+     */
+    public boolean hasExpiration() {
+        return getExpirationTimeMillis() != NO_EXPIRATION;
+    }
+
+    /**
+     * True once the known expiration lies at or before the current time. A token without a
+     * readable expiration is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired, but measured from nowMillis instead of the clock.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * True when a known expiration falls within marginMillis from now, so a caller can fetch
+     * fresh credentials before a long upload. A negative margin counts as zero, and a token
+     * without a readable expiration always gives false.
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        return hasExpiration()
+                && getRemainingMillis(System.currentTimeMillis()) <= Math.max(0L, marginMillis);
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -120,6 +193,18 @@
         Expiration = expiration;
     }
 
+    /**
+     * Stores the given time as expiration text in the first accepted pattern, in UTC, so that
+     * getExpirationTimeMillis reads the same second back. NO_EXPIRATION clears the expiration.
+     */
+    public void setExpirationTimeMillis(long expirationTimeMillis) {
+        if (expirationTimeMillis == NO_EXPIRATION) {
+            Expiration = null;
+            return;
+        }
+        Expiration = newExpirationFormat(EXPIRATION_PATTERNS[0]).format(new Date(expirationTimeMillis));
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -152,4 +237,28 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    private static long parseExpiration(String text) {
+        if (text == null) {
+            return NO_EXPIRATION;
+        }
+        String trimmed = text.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            // The whole text has to match, so trailing characters do not slip through.
+            ParsePosition position = new ParsePosition(0);
+            Date date = newExpirationFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_EXPIRATION;
+    }
+
+    private static SimpleDateFormat newExpirationFormat(String pattern) {
+        // A fresh instance per call, because SimpleDateFormat keeps mutable state while it works.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
